DefiResultListener gives the code that creates it no way to learn how a result ended. A picker closed without a choice and a RESULT_OK that carries no usable model both end silently. A portfolio can also be selected on the view model while its name never reaches the swap selector, and nothing says so. Let a creator optionally be told, once per handled result, which of these happened or that the selection was fully applied, so a screen can react properly. Creators that do not ask for this must keep working unchanged, and view-model updates must stay as they are.

The listener turns an activity result into view-model updates, and `caseIndex` decides which model it expects. The file header says that a wrong result code, or a missing intent, extras bundle or model, ends the call with no change. That is a sensible default for the screen, but `onActivityResult` returns `Unit` and the constructor takes only `fragment` and `caseIndex`. Whoever creates the instance therefore cannot tell one quiet ending from another.

Those endings mean different things. If the user backs out of the picker, there is nothing to do. If the picker reports RESULT_OK but no model arrives, the user did choose something and the choice was lost, so a screen may want to show a message or offer the picker again. The portfolio branch has a third case, which its own comment describes: when the binding is not a `FragmentSwapBinding`, the portfolio is selected on the view model but the selector text is left alone. A caller that shows the name somewhere else would want to know that.

I want an optional third constructor parameter, `onOutcome`, that receives a nested enum, `Outcome`. The enum has four values: `DISMISSED`, `NO_MODEL`, `APPLIED` and `APPLIED_WITHOUT_SELECTOR`. A Boolean would be shorter, but it would merge the dismissed picker with the lost model, which is the distinction worth having. Passing the model itself to the callback is also possible, but the view model already receives it through `selectPortfolio` and `onCoinSelected`, and a second route for the same data invites callers to apply it twice.

The parameter goes last and defaults to null, so Kotlin code that passes a fragment and an index still compiles and behaves as before. Default arguments do not by themselves give Java callers a shorter constructor, so I mark the constructor `@JvmOverloads`. That keeps the two-argument constructor available to them and to anything already compiled against it. The property is private because nobody outside the listener needs to read the callback back.

For the reporting itself, I prefer one local variable to a callback invocation in every nested `if`. The result code alone fixes the starting value: `NO_MODEL` for RESULT_OK and `DISMISSED` for anything else. Only the places that reach a usable model raise it, and a single call after the `when` delivers it. Every missing piece along the way then falls through to `NO_MODEL` without an `else` of its own, and the existing nesting stays as it is. It also guarantees at most one report per result.

Take an instance with `caseIndex` 1 and a result whose code is `Activity.RESULT_CANCELED`. Today the check against RESULT_OK fails and the call ends with nothing to observe. With the callback set, the screen is still untouched and `onOutcome` receives `DISMISSED`. Now take an instance with `caseIndex` 0 and a RESULT_OK result whose intent is null. Today that looks exactly like the first case from outside, whereas the new code reports `NO_MODEL`.

For a portfolio whose `displayName` is "Main", the selector reference needs a small rearrangement. The present line chains two safe calls, so the text is skipped both when the binding has another type and when `viewSyviNixSelector` is null. I hold the selector in a local, set its text with a safe call, and choose the outcome from whether that local is null. With a swap binding that has the selector, the text becomes "Main" and the outcome is `APPLIED`. With any other binding, `selectPortfolio` still runs, no text is set, and the outcome is `APPLIED_WITHOUT_SELECTOR`.

Timing matters on the coin path. `APPLIED` is set after `refreshPreview()`, and the callback runs after the whole `when`, so a caller that reacts by changing the screen does so after the listener's own refresh calls. If a view-model call or the reading of the model throws, the exception propagates as it does today and no outcome is delivered, which is better than reporting a state that was never reached. Custom result codes such as `RESULT_FIRST_USER` count as `DISMISSED`, because the listener treats every code other than RESULT_OK alike. The comment on that value has to say so.

The header comment needs to mention the report, since saying only that the call ends would no longer be the whole story. A test should pin down each of the four outcomes and check that the callback fires exactly once per result. It should also check that a coin result reports only after `refreshPreview()`, and that a two-argument instance still applies a coin and a portfolio as it does now. The fragment can adopt the callback separately where it registers its launchers.

@@ -3,7 +3,9 @@
  * which result the instance expects. Index 1 reads a PortfolioSelectionModel from the result
  * intent and shows its name on the swap selector. Every other index reads a DefiCoinModel from the
  * intent extras, hands it to the view model and refreshes the screen. A result code other than
- * RESULT_OK, or a missing intent, extras bundle or model, ends the call with no change.
+ * RESULT_OK, or a missing intent, extras bundle or model, changes nothing on the screen. An
+ * instance that was given onOutcome also reports how each result ended, so its creator can tell
+ * a dismissed picker from a result that carried no usable model.
  */
 package app.defi2
 
@@ -22,12 +24,39 @@
 // Kind 1 is the swap sheet's portfolio selection (SyviNixFragment.portfolioSelectionLauncher); the fragment-result
 // callback and kind 0 are in DefiResultListener.2.kt (src/pending): they wait for the review flow. viewModel.ResultListener is androidx's
 // ActivityResultCallback (onResult = onActivityResult), as for OauthActivityResultHandler.
-class DefiResultListener(
+//
+// onOutcome is optional. It runs once per handled result, after every view-model and view update.
+class DefiResultListener @JvmOverloads constructor(
     val fragment: SyviNixFragment,
     val caseIndex: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : ActivityResultCallback<ActivityResult> {
 
+    // How one activity result ended.
+    enum class Outcome {
+        // The result code was not RESULT_OK, custom codes included; nothing was changed.
+        DISMISSED,
+
+        // The result code was RESULT_OK, but the intent, its extras or the expected model was
+        // missing; nothing was changed.
+        NO_MODEL,
+
+        // The coin or portfolio reached the view model and the screen was updated.
+        APPLIED,
+
+        // The portfolio was selected on the view model, but the fragment has no swap selector
+        // to show its name on.
+        APPLIED_WITHOUT_SELECTOR,
+    }
+
     override fun onActivityResult(result: ActivityResult) {
+        // Only a branch that reaches a usable model raises this, so every missing piece on the
+        // way there is reported as NO_MODEL.
+        var outcome = if (result.resultCode == Activity.RESULT_OK) {
+            Outcome.NO_MODEL
+        } else {
+            Outcome.DISMISSED
+        }
         when (caseIndex) {
             1 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
@@ -46,9 +75,15 @@
                             fragment.viewModel.selectPortfolio(selectedPortfolio)
                             // The safe cast leaves the selector text untouched when the fragment's
                             // binding is not a FragmentSwapBinding; the portfolio is still
-                            // selected on the view model.
+                            // selected on the view model, and the outcome tells the two apart.
                             val binding = fragment.binding as? FragmentSwapBinding
-                            binding?.viewSyviNixSelector?.text = selectedPortfolio.displayName
+                            val selector = binding?.viewSyviNixSelector
+                            selector?.text = selectedPortfolio.displayName
+                            outcome = if (selector != null) {
+                                Outcome.APPLIED
+                            } else {
+                                Outcome.APPLIED_WITHOUT_SELECTOR
+                            }
                         }
                     }
                 }
@@ -78,11 +113,13 @@
                                 viewModel.resetSelection()
                                 fragment.viewModel.refresh()
                                 fragment.viewModel.refreshPreview()
+                                outcome = Outcome.APPLIED
                             }
                         }
                     }
                 }
             }
         }
+        onOutcome?.invoke(outcome)
     }
 }
